The three room tests in RoomTest repeat the same driving steps. Signing the host in and opening a connected room is spelled out twice. Joining as a student, opening the class files list, looking for a text in the open dialog and reading an array out of the class state are also copied from place to place. A change to any of these screens or calls therefore has to be made in several spots, and the scenario is hard to follow. Each step should be stated once. Every existing check, wait label, order of actions and expected text should stay as it is.

The tests in this class are long scenarios, and much of their length is mechanics rather than story. The host chat test and the sharing test open in the same way: they build MainActivity, sign in with the same number, create a meeting, build RoomActivity from RoomActivity.forClass and wait for the connected text. Only the class name and the meeting options differ, and those differences are what a reader needs to see.

The same holds inside the scenarios. Choosing an entry from one of the room's dialogs is always a tap on a button under room.window.decorView, followed by a tap in Drive.dialog(). The sharing test opens the class files list three times with the same two taps, and each time it then waits for a certain text. The predicate that looks for a TextView with an exact text in the dialog is written out at every such wait and in two assertions of the chat test.

The class state is read twice with the same index arithmetic. One place walks the participants array to find a mic, and the other walks the guests array to find an id by name. Both need a nested lambda over the array's length before they reach the condition that matters.

I want private helpers in the test class, next to chat and say, because that is where the file already keeps steps such as typing into the chat field. Moving them into Drive is the other obvious choice. However, Drive probably serves other tests too, whereas these steps are about a room, its menus and its class state. Keeping them here leaves everything outside this class alone.

I do not want to fold the whole opening, meeting included, into a single helper. The createMeeting arguments differ between the tests: the chat test passes true and an empty map, while the sharing test passes false and turns on whiteboard and files. Those values explain what each scenario can do, so they belong in the test body. A single helper would also have to return the activity, the meeting and the room together, and the tests would then have to unpack them. I therefore split the opening into signedInHost and hostRoom, and the createMeeting call stays visible between them.

Entering a room is shared more widely than hosting one, because the guest test also builds RoomActivity and waits for the same connected text. Its wait is labelled "in the room", while the host's is labelled "connected". I make the label a parameter of enter, so that each wait keeps its label and a timeout still names the step it names today. hostRoom is then a thin call to enter with the intent from forClass.

The guest's intent needs a little care. It comes from shadowOf(guest).nextStartedActivity, which is a Java value and could be null if the guest screen finished without starting anything. Today that null goes straight to buildActivity. Since enter declares its parameter as a non-null Intent, a null stops the test at that call. The test should not pass in that situation anyway, and on the normal path the same intent reaches the same builder.

For the class state I let stateList return a list of JSONObject for a given key. Take participants with two entries whose mic values are false and true. The present code checks index 0, then index 1, and yields true. The new code builds a list of two objects, and any yields true at the second. With an empty array both yield false, so the "mic given" wait keeps polling as before.

The one difference is that the participants array is now converted in full before it is searched, whereas the present any stops at the first match. That would matter only if a later element were not a JSON object, because getJSONObject would then throw. The guests lookup already converts its whole array, so the test already expects such arrays to hold objects throughout. The check on RoomHost.hands still comes second, after the &&.

The guests lookup keeps its meaning too. If the array holds مزاحم with id 4 and سارا with id 7, waiting("سارا") gives 7 under both forms. If no guest has the name, first still throws, and the comment above the function that says so remains true.

The dialog check becomes dialogShows. For a dialog whose only text is "notes.pdf", dialogShows("notes.pdf") is true and dialogShows("song.mp3") is false, exactly as with the inline predicate, because the comparison is still equality and not a substring match. It calls Drive.dialog() on every evaluation, which matters inside Drive.until: the files list may fill in while the test polls, and a dialog looked up once beforehand could be out of date.

openFiles combines the two taps with the wait for one text, and again the label is passed in. The first opening therefore still waits under "no files yet" for the empty message, and the two later ones wait under "listed" for the file's name. I leave the tap on the file itself in the test body, since opening the PDF or playing the song is the action under test and not part of reaching the list.

The sharing test also filters the received messages by their t field in three ways: for the board, for the played media and for the ticket. A local signals function, placed beside the list it reads, covers all three. With one "wb" message whose d holds the action on, board("on") is true and board("off") is false, as now. The d string is still parsed only for messages of type "wb", and heard is a CopyOnWriteArrayList, so filtering it while the collector adds to it is safe.

No new test is needed, because the scenarios themselves pin the behaviour. What I have to verify is that every assertion and every wait is still there with the same expected text, and that the taps happen in the same order. A failure inside a helper will have the helper's line at the top of the trace with the test's line beneath it, which is acceptable because the wait labels still tell the steps apart.

@@ -50,6 +50,53 @@
                 override fun onMessage(webSocket: WebSocket, text: String) { heard.add(JSONObject(text).optString("text")) }
             })
 
+    /** Opens the app and signs the host in; the host's token is then in Prefs. */
+    private fun signedInHost(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Drive.signIn(server, main, "09121111111")
+        return main
+    }
+
+    /** Builds the room from the intent and waits, under the label [step], until it is connected. */
+    private fun enter(intent: Intent, step: String): RoomActivity {
+        val room = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
+        Drive.until(step) { room.texts().contains("در کلاس هستی") }
+        return room
+    }
+
+    /** The signed-in host's own room for the class, connected. */
+    private fun hostRoom(main: MainActivity, name: String, slug: String): RoomActivity =
+        enter(RoomActivity.forClass(main, name, slug), "connected")
+
+    /** Signs in another phone and joins it to the class as a student; gives its bearer token. */
+    private fun joinAsStudent(slug: String): String {
+        val token = Drive.token(server, "09123333333")
+        Api.classToken(token, slug)
+        return token
+    }
+
+    /** The entries of one array in the class state, such as participants or guests. */
+    private fun stateList(bearer: String, slug: String, key: String): List<JSONObject> {
+        val a = Api.classState(bearer, slug).json.getJSONArray(key)
+        return (0 until a.length()).map { a.getJSONObject(it) }
+    }
+
+    /** Taps a button of the room that opens a dialog, then an entry of that dialog. */
+    private fun choose(room: RoomActivity, button: String, entry: String) {
+        Drive.tap(room.window.decorView, button)
+        Drive.tap(Drive.dialog(), entry)
+    }
+
+    /** Whether the dialog now open has a text that is exactly this one. */
+    private fun dialogShows(text: String): Boolean =
+        Drive.views(Drive.dialog()).any { it is TextView && it.text == text }
+
+    /** Opens the class files list and waits, under the label [step], until it shows the text. */
+    private fun openFiles(room: RoomActivity, step: String, text: String) {
+        choose(room, "بیشتر", "فایل‌های کلاس")
+        Drive.until(step) { dialogShows(text) }
+    }
+
     /** Types into the room's chat field as a keyboard does, then sends it; the field sits right of the button. */
     private fun say(room: RoomActivity, text: String) {
         // single() fails the test unless the room shows exactly one text field.
@@ -67,16 +114,13 @@
 
     @Test
     fun theHostChatsWithAParticipantGivesItTheMicAndAdmitsAGuestWhoseHandReachesTheRoom() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Drive.signIn(server, main, "09121111111")
+        val main = signedInHost()
         // The meeting is created on the server with the host's token. Its slug opens the room
         // here, and its guestPath serves the guest joins later.
         val meeting = Api.createMeeting(Prefs.token(main)!!, "جبر", 60, 5, true, emptyMap())
-        val room = Robolectric.buildActivity(RoomActivity::class.java, RoomActivity.forClass(main, "جبر", meeting.slug)).setup().get()
-        Drive.until("connected") { room.texts().contains("در کلاس هستی") }
-
-        val student = Drive.token(server, "09123333333")
-        Api.classToken(student, meeting.slug)
+        val room = hostRoom(main, "جبر", meeting.slug)
+
+        val student = joinAsStudent(meeting.slug)
         val heard = CopyOnWriteArrayList<String>()
         val ws = chat(meeting.slug, student, heard)
         // The send is repeated on every poll until the host's room shows it, since the socket may
@@ -90,27 +134,25 @@
 
         Api.classHand(student, meeting.slug, true)
         Drive.until("student's hand shown") { room.texts().contains("میزبان (1)") }
-        Drive.tap(room.window.decorView, "میزبان (1)")
-        Drive.tap(Drive.dialog(), "دادنِ میکروفن")
+        choose(room, "میزبان (1)", "دادنِ میکروفن")
         // The grant is checked on both sides: the server lists a participant with mic true, and
         // the host's single hand entry has micOn.
-        Drive.until("mic given") { Api.classState(student, meeting.slug).json.getJSONArray("participants").let { a ->
-            (0 until a.length()).any { a.getJSONObject(it).optBoolean("mic") } } && RoomHost.hands.single().micOn }
+        Drive.until("mic given") { stateList(student, meeting.slug, "participants").any { it.optBoolean("mic") } &&
+            RoomHost.hands.single().micOn }
         Drive.tap(room.window.decorView, "میزبان (1)")
         // With the mic given, the same dialog now offers to close it.
-        assertTrue(Drive.views(Drive.dialog()).any { it is TextView && it.text == "بستنِ میکروفن" })
+        assertTrue(dialogShows("بستنِ میکروفن"))
 
         val (guestToken, status) = Api.guestJoin(meeting.guestPath, "سارا")
         // A guest joining by link waits for approval, which raises the host's count to 2.
         assertEquals("waiting", status)
         Drive.until("guest waiting") { room.texts().contains("میزبان (2)") }
-        Drive.tap(room.window.decorView, "میزبان (2)")
-        Drive.tap(Drive.dialog(), "پذیرفتنِ سارا")
+        choose(room, "میزبان (2)", "پذیرفتنِ سارا")
         Drive.until("admitted") { Api.guestStatus(meeting.guestPath, guestToken) == "approved" }
         Api.guestHand(meeting.guestPath, guestToken, true)
         Drive.until("hand shown") { RoomHost.hands.size == 2 }
         Drive.tap(room.window.decorView, "میزبان (2)")
-        assertTrue(Drive.views(Drive.dialog()).any { it is TextView && it.text == "✋ سارا" })
+        assertTrue(dialogShows("✋ سارا"))
     }
 
     @Test
@@ -130,8 +172,8 @@
         }
         // Finds the waiting guest's id in the host's class state by name. first throws if no guest
         // has that name, so the two names used differ.
-        fun waiting(name: String) = Api.classState(host, meeting.slug).json.getJSONArray("guests").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("name") == name }.getInt("id") }
+        fun waiting(name: String) =
+            stateList(host, meeting.slug, "guests").first { it.getString("name") == name }.getInt("id")
 
         val blocked = ask("مزاحم")
         Api.guestAction(host, meeting.slug, waiting("مزاحم"), "block")
@@ -144,9 +186,7 @@
         // Approval finishes the guest screen. The activity it started is then built as the room,
         // with the intent it was given.
         Drive.until("sent to the room") { guest.isFinishing }
-        val next = shadowOf(guest).nextStartedActivity
-        val room = Robolectric.buildActivity(RoomActivity::class.java, next).setup().get()
-        Drive.until("in the room") { room.texts().contains("در کلاس هستی") }
+        val room = enter(shadowOf(guest).nextStartedActivity, "in the room")
         assertTrue(room.texts().contains("هندسه"))
         Api.guestAction(host, meeting.slug, waiting("سارا"), "mic")
         Drive.until("the host's mic reaches the guest") { RoomManager.canPublish }
@@ -154,12 +194,10 @@
 
     @Test
     fun theBoardAFileAndMediaTheHostSharesReachTheOthers() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Drive.signIn(server, main, "09121111111")
+        val main = signedInHost()
         val host = Prefs.token(main)!!
         val meeting = Api.createMeeting(host, "آمار", 60, 5, false, mapOf("whiteboard" to true, "files" to true))
-        val room = Robolectric.buildActivity(RoomActivity::class.java, RoomActivity.forClass(main, "آمار", meeting.slug)).setup().get()
-        Drive.until("connected") { room.texts().contains("در کلاس هستی") }
+        val room = hostRoom(main, "آمار", meeting.slug)
 
         // Another phone in the class, listening to what the room sends.
         val heard = CopyOnWriteArrayList<JSONObject>()
@@ -173,20 +211,19 @@
         }
         val guest = Api.guestJoin(meeting.guestPath, "سارا").first
         kotlinx.coroutines.runBlocking { other.connect("", Api.guestToken(meeting.guestPath, guest).token) }
+        // The messages heard so far whose t field is the given one, oldest first.
+        fun signals(t: String) = heard.filter { it.optString("t") == t }
         // A board message has t = "wb" and carries its action inside d, a JSON string parsed again
         // here.
-        fun board(a: String) = heard.any { it.optString("t") == "wb" && JSONObject(it.optString("d")).optString("a") == a }
-
-        Drive.tap(room.window.decorView, "بیشتر")
-        Drive.tap(Drive.dialog(), "بازکردنِ تخته")
+        fun board(a: String) = signals("wb").any { JSONObject(it.optString("d")).optString("a") == a }
+
+        choose(room, "بیشتر", "بازکردنِ تخته")
         Drive.until("board open for all") { room.texts().contains("تخته") && board("on") }
 
         // The PDF goes under cache/apk so FileProvider can give it a content URI for the
         // ir.belrifen.flame.files authority.
         val pdf = java.io.File(room.cacheDir, "apk/notes.pdf").apply { parentFile!!.mkdirs(); writeBytes(PDF.toByteArray()) }
-        Drive.tap(room.window.decorView, "بیشتر")
-        Drive.tap(Drive.dialog(), "فایل‌های کلاس")
-        Drive.until("no files yet") { Drive.views(Drive.dialog()).any { it is TextView && it.text == "هنوز فایلی نیست." } }
+        openFiles(room, "no files yet", "هنوز فایلی نیست.")
         Drive.tap(Drive.dialog(), "افزودنِ فایل")
         // The picker the room launches is caught here and answered below with the PDF's URI, as a
         // picker would answer.
@@ -196,9 +233,7 @@
             Intent().setData(androidx.core.content.FileProvider.getUriForFile(room, "ir.belrifen.flame.files", pdf)))
         Drive.until("uploaded") { Api.classFiles(host, meeting.slug).map { it.kind to it.name } == listOf("pdf" to "notes.pdf") }
 
-        Drive.tap(room.window.decorView, "بیشتر")
-        Drive.tap(Drive.dialog(), "فایل‌های کلاس")
-        Drive.until("listed") { Drive.views(Drive.dialog()).any { it is TextView && it.text == "notes.pdf" } }
+        openFiles(room, "listed", "notes.pdf")
         Drive.tap(Drive.dialog(), "notes.pdf")
         // PdfRenderer's native side does not run under Robolectric, so the page itself is not drawn here.
         val id = Api.classFiles(host, meeting.slug)[0].id
@@ -215,18 +250,15 @@
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(room,
             Uri.parse(server.url + "/live/api/classes/${meeting.slug}/file/${f.id}/?tk=${f.tk}"), mapOf("Authorization" to "Bearer $host")),
             org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0))
-        Drive.tap(room.window.decorView, "بیشتر")
-        Drive.tap(Drive.dialog(), "فایل‌های کلاس")
-        Drive.until("listed") { Drive.views(Drive.dialog()).any { it is TextView && it.text == "song.mp3" } }
+        openFiles(room, "listed", "song.mp3")
         Drive.tap(Drive.dialog(), "song.mp3")
-        Drive.until("played for all") { room.texts().contains("🎵 song.mp3") && heard.any { it.optString("t") == "smedia" &&
-            it.optString("a") == "play" && it.optInt("id") == f.id } }
+        Drive.until("played for all") { room.texts().contains("🎵 song.mp3") &&
+            signals("smedia").any { it.optString("a") == "play" && it.optInt("id") == f.id } }
         // What the others' players ask for, with the signal's ticket: a signed-in student and the guest.
-        val tk = java.net.URLEncoder.encode(heard.first { it.optString("t") == "smedia" }.optString("tk"), "UTF-8")
+        val tk = java.net.URLEncoder.encode(signals("smedia").first().optString("tk"), "UTF-8")
         fun fetch(path: String, bearer: String) = OkHttpClient().newCall(Request.Builder().url(server.url + path + "?tk=" + tk)
             .header("Authorization", "Bearer $bearer").build()).execute().use { it.code to it.body!!.bytes().size }
-        val student = Drive.token(server, "09123333333")
-        Api.classToken(student, meeting.slug)
+        val student = joinAsStudent(meeting.slug)
         assertEquals(200 to 64, fetch("/live/api/classes/${meeting.slug}/file/${f.id}/", student))
         val link = GuestActivity.extractLink(server.url + meeting.guestPath)!!
         // The guest gets the same 64 bytes through the /g/ path, with the link part from
